Data labels on bar charts always show whole numbers: the value is cut down to an integer before it is formatted, so 12.9 shows as "12" and small fractional values all read "0". Charts that plot rates or percentages need to show a fixed number of decimal places. Add a chart property for this. Charts that do not set it should keep exactly today's labels.

In newData, each data label is built by creating a locale number format and passing it `(int)chtData.getValue(i)`. The cast drops the fraction before formatting, so the label can never show more precision than a whole number. Truncation also means 0.95 becomes "0", which is worse than rounding. The default number instance could print fractions, but the cast throws them away first. There is also no property for the chart author to ask for them. The other data-label settings, dlabFont, dlabColor and dlabFmt, are all read in init next to each other, so a decimals setting belongs there too.

I want the integer behaviour to stay as the default, because existing pages depend on it. So I add an int field, read in init with propList.getIntProperty("datalabeldecimals", 0), in the same style as the "barwidthpct" read. In newData, when the count is greater than zero, I set both the minimum and maximum fraction digits on the format and format the double value directly. Otherwise I keep the current cast-to-int path unchanged. Setting both limits gives a fixed width, so labels on neighbouring bars line up ("12.0" next to "12.5", not "12" next to "12.5"). The format rounds half-even, which is the standard NumberFormat behaviour. An alternative would be to use dlabFmt as a pattern for the number. But that string is handed to ChartLabel, which probably already uses it for its own purpose, so changing its meaning could break existing charts. A separate count is the safer option.

Examples: with no property, a value of 1234.7 still gives "1,234" in an English locale. With datalabeldecimals=1, the same value gives "1,234.7", and 0.95 gives "0.9" where it used to give "0". With the property set to 2, 30 gives "30.00". A negative or zero value fails the `> 0` test and falls back to the integer label, so bad input cannot reach the format setters.

Label layout needs no separate work. computeSizes measures each label after newData has set its text, and it chooses left or right justification from dataLabels[i].getWidth(). Wider decimal labels therefore flip justification exactly as a long integer label would. The format is still created per bar inside the dlabColor branch, so hidden labels (null dlabColor) still do no formatting work at all. The comment about truncation becomes half-true, so I reword it to say it only applies when no decimals are requested.

A test should build a chart with "numvalues=1\nvalue1=12.5\ndatalabelfill=..." and check the label text in both cases: without the decimals property it should be "12", and with datalabeldecimals=1 it should be "12.5". That pins down both the unchanged default and the new path.

@@ -83,6 +83,11 @@
 protected Color dlabColor;
 protected String dlabFmt;
 /**
+ * Read from "datalabeldecimals", default 0; when positive, data labels show exactly that many
+ * fraction digits instead of the truncated integer value.
+ */
+protected int dlabDecimals = 0;
+/**
  * Stays null unless bLabelsOn, so every access is guarded by that flag.
  */
 protected ChartLabel barLabels[] = null;
@@ -299,9 +304,17 @@
 				dataLabels[i] = new ChartLabel(this, dlabFont, dlabColor, dlabFmt);
 			}
 			NumberFormat nf = NumberFormat.getNumberInstance(getLocale());
-			// The value is truncated to int and then formatted with the locale's grouping; for
-			// example 1234.7 becomes "1,234" in an English locale.
-			dataLabels[i].setLabel(nf.format((int)chtData.getValue(i)));
+			if (dlabDecimals > 0) {
+				// A fixed number of fraction digits keeps neighbouring labels aligned; for example
+				// 1234.7 becomes "1,234.7" with one decimal in an English locale.
+				nf.setMinimumFractionDigits(dlabDecimals);
+				nf.setMaximumFractionDigits(dlabDecimals);
+				dataLabels[i].setLabel(nf.format(chtData.getValue(i)));
+			} else {
+				// Without decimals the value is truncated to int and then formatted with the
+				// locale's grouping; for example 1234.7 becomes "1,234" in an English locale.
+				dataLabels[i].setLabel(nf.format((int)chtData.getValue(i)));
+			}
 		}
 		if (bLabelsOn) {
 			if (barLabels[i] == null) {
@@ -597,6 +610,8 @@
 	// A missing "datalabelfill" leaves dlabColor null, which turns data labels off everywhere.
 	dlabColor = propList.getColorProperty("datalabelfill", null, false);
 	dlabFmt = propList.getStrProperty("datalabelfmt", null);
+	// Zero or negative keeps the integer labels.
+	dlabDecimals = propList.getIntProperty("datalabeldecimals", 0);
 
 	if (bLabelsOn) {
 		barLabels = new ChartLabel[numBars];
